The CREATE EVENT MONITOR statement built by this model leaves out settings it already holds. The buffer size is never written. BLOCKED is only written for file targets. The table space is ignored for unformatted event tables. There is no way to set PCTDEACTIVATE, or to put large groups such as ACTIVITYVALS in their own table space.

The statement should carry these write options wherever the monitor type and destination accept them, and nowhere else. The result is that a monitor created from the model behaves as configured instead of silently falling back to server defaults.

Today the WRITE TO part of getCreteEvmonDDL has four branches keyed on destinationType. The FILE branch writes the path, then MAXFILES and MAXFILESIZE under the rule that zero leaves the clause out and a negative value writes NONE. It ends with " BLOCKED " when isBlocked() is true. The PIPE branch writes only the pipe name. The UNFORMATED_TABLE branch always replaces unformatedTableName with defaultSchema plus "evm_" and the monitor name, then closes the parenthesis straight after the table name. The TABLE branch writes one group clause per logical group: the TABLE line and an IN line when tableSpaceName is not null, then the closing parenthesis.

The model also has a maBufferPages field with a setter, and no branch ever reads it. So a caller who sets a buffer size gets a statement without BUFFERSIZE and never learns that the value was dropped. The same goes for blocked on a TABLE destination: only the FILE branch looks at it. tableSpaceName is read in the TABLE branch but not in the UNFORMATED_TABLE branch, so an unformatted table always lands in the default table space. That matters most for the large event volumes that unformatted tables tend to hold.

Two settings the statement supports have no place in the model at all. The first is PCTDEACTIVATE, which stops a monitor before a DMS table space fills up. The second is a per-group table space, which would let a wide group sit apart from the small header groups instead of all groups sharing tableSpaceName.

I want one helper that writes the shared write options, and I want to call it from the FILE branch and from the TABLE branch. The helper writes " BUFFERSIZE " followed by maBufferPages when that value is above zero, and " BLOCKED " when blocked is set. When blocked is false nothing is written, exactly as the FILE branch behaves now, so no caller who never touched blocked sees different text. The zero-means-absent rule for the buffer follows the file's own convention for maxFiles and maxFileSizePages. The FILE branch then prints identical text for every caller with maBufferPages at zero, and gains the BUFFERSIZE line otherwise. The MAXFILES and MAXFILESIZE lines stay as they are.

The TABLE branch cannot call the helper for every type. The newer monitor types (CHANGEHISTORY, LOCKING, PACKAGE_CACHE, UNIT_OF_WORK) write only to tables and take nothing after the group clauses. The older types, plus ACTIVITIES, STATISTICS and THRESHOLDVIOLATIONS, accept the table options. I keep that split in a private EnumSet next to the EVMM registry, so the rule sits beside the other per-type knowledge in the class. I considered hanging the flag on the registry entries instead. However, EVMM has entries for only five types, and of the older types only CONNECTIONS has one, so a lookup there would give null for most of the types that need the options. The enum set needs imports for EnumSet and Set.

For the unformatted table, I add " IN " plus tableSpaceName after the table name when it is set, and " PCTDEACTIVATE " plus the new value when that is above zero, all before the closing parenthesis. The name is still always generated from defaultSchema and the monitor name. I leave that rule alone because the existing comment documents it and callers may rely on the stored name afterwards, so that comment remains true.

For the formatted groups, each clause now asks a private helper for its table space by position. The helper returns the group's own entry when the new parallel array is long enough and the entry is not null. Otherwise it returns tableSpaceName, which may itself be null, in which case no IN line is written, as now. The same PCTDEACTIVATE value follows the IN line inside each group clause, since the statement applies the threshold per group table. The new array is parallel to logicalGroups, like keyColumns and logicalGroupsTables, so the class comment about parallel arrays has to name it too.

PCTDEACTIVATE is a percentage, so its setter rejects values above 100 with an IllegalArgumentException. A bad value then fails where it is set rather than as a server error on the generated statement. Zero and negative values are accepted and mean the clause is left out. A field default of zero keeps every model built without the new setting on today's output, and that probably holds for objects restored from serialized form too, since a missing int field comes back as zero.

Here is the TABLE case under the present code. Take monitor A1 of type ACTIVITIES with defaultSchema S, tableSpaceName TS1, maBufferPages 64 and blocked true. Each group gives a clause such as " ACTIVITY (", "\tTABLE S.evm_A1_ACTIVITY", "\tIN TS1", ")" (assuming SQLName prints schema and name joined by a dot). The CONTROL clause's ")" is followed directly by " MANUALSTART ", and the 64 pages and the blocking request are lost.

With the change, the same model produces the same group clauses. After the CONTROL clause's ")" it writes " BUFFERSIZE 64" on that line and " BLOCKED " before " MANUALSTART ". With type UNIT_OF_WORK and identical settings, the output is unchanged from today, because that type is not in the option set.

Here is the unformatted case. Take monitor U1 with schema S, tableSpaceName TS2 and a deactivation value of 90. Today it yields "UNFORMATTED EVENT TABLE (TABLE S.evm_U1)". Afterwards it yields "UNFORMATTED EVENT TABLE (TABLE S.evm_U1 IN TS2 PCTDEACTIVATE 90)". Without a table space and with the value at zero, the text is exactly what it is today.

There are some edge cases. A per-group array shorter than logicalGroups is fine: positions past its end use tableSpaceName. A null entry in the middle also falls back. The array is not touched by setType or by either setLogicalGroupsTables overload, so swapping the type silently leaves behind whatever entries the caller set. PIPE stays without options. The old FILE output, including the " BLOCKED " spacing, stays byte for byte when the buffer is unset. The javadoc on getCreteEvmonDDL should say which options appear where.

Tests should check five things. First, FILE with maBufferPages zero produces the same string as today. Second, FILE with a positive buffer gains the BUFFERSIZE line. Third, the TABLE branch writes BUFFERSIZE and BLOCKED for ACTIVITIES but not for UNIT_OF_WORK. Fourth, a per-group table space overrides tableSpaceName only for its position. Fifth, the unformatted clause carries IN and PCTDEACTIVATE only when they are set. A separate case should check that a deactivation value of 101 is rejected while 100 and 0 are accepted.

@@ -11,13 +11,16 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one event monitor and builds its CREATE EVENT MONITOR statement. logicalGroups,
- * keyColumns and logicalGroupsTables are parallel arrays indexed by group position.
+ * keyColumns, logicalGroupsTables and logicalGroupsTableSpaces are parallel arrays indexed by
+ * group position.
  */
 public class DB2EventMonitorModel extends SerializableBase
 {
@@ -44,6 +47,16 @@
 	 * for the others return null.
 	 */
 	public static final Map<DB2_EVMON_TYPE,DB2EventMonitorModel> EVMM=new HashMap<DB2_EVMON_TYPE, DB2EventMonitorModel>();
+
+	/**
+	 * Types whose WRITE TO TABLE clause takes the BUFFERSIZE and BLOCKED options. CHANGEHISTORY,
+	 * LOCKING, PACKAGE_CACHE and UNIT_OF_WORK write only to tables and take the per-group table
+	 * clauses alone.
+	 */
+	private static final Set<DB2_EVMON_TYPE> WRITE_OPTION_TYPES=EnumSet.of(
+			DB2_EVMON_TYPE.DATABASE,DB2_EVMON_TYPE.TABLES,DB2_EVMON_TYPE.DEADLOCKS,DB2_EVMON_TYPE.TABLESPACES,
+			DB2_EVMON_TYPE.BUFFERPOOLS,DB2_EVMON_TYPE.CONNECTIONS,DB2_EVMON_TYPE.STATEMENTS,DB2_EVMON_TYPE.TRANSACTIONS,
+			DB2_EVMON_TYPE.ACTIVITIES,DB2_EVMON_TYPE.STATISTICS,DB2_EVMON_TYPE.THRESHOLDVIOLATIONS);
 	
 	
 	static
@@ -120,6 +133,15 @@
 	private SQLName[] logicalGroupsTables;
 	private SQLName unformatedTableName;
 	private String tableSpaceName;
+	/**
+	 * Optional table space per group, parallel to logicalGroups; a missing or null entry falls
+	 * back to tableSpaceName.
+	 */
+	private String[] logicalGroupsTableSpaces;
+	/**
+	 * Zero or less leaves the PCTDEACTIVATE clause out.
+	 */
+	private int pctDeactivate;
 	private String owner;
 
 	private String[][] keyColumns;
@@ -408,6 +430,30 @@
 		this.tableSpaceName = tableSpaceName;
 	}
 
+	public String[] getLogicalGroupsTableSpaces()
+	{
+		return logicalGroupsTableSpaces;
+	}
+
+	public void setLogicalGroupsTableSpaces(String[] logicalGroupsTableSpaces)
+	{
+		this.logicalGroupsTableSpaces = logicalGroupsTableSpaces;
+	}
+
+	/**
+	 * Table space for the group at the given position: its own entry when one is set, otherwise
+	 * tableSpaceName, which may be null.
+	 */
+	private String getTableSpaceForGroup(int index)
+	{
+		if(this.logicalGroupsTableSpaces!=null && index<this.logicalGroupsTableSpaces.length
+				&& this.logicalGroupsTableSpaces[index]!=null)
+		{
+			return this.logicalGroupsTableSpaces[index];
+		}
+		return this.tableSpaceName;
+	}
+
 	public DB2_EVMON_DESTINATION getDestinationType()
 	{
 		return destinationType;
@@ -548,9 +594,45 @@
 		this.maBufferPages = maBufferPages;
 	}
 
+	public int getPctDeactivate()
+	{
+		return pctDeactivate;
+	}
+
+	/**
+	 * Zero or less leaves the clause out; values above 100 are rejected.
+	 */
+	public void setPctDeactivate(int pctDeactivate)
+	{
+		if(pctDeactivate>100)
+		{
+			throw new IllegalArgumentException("PCTDEACTIVATE must not exceed 100:"+pctDeactivate);
+		}
+		this.pctDeactivate = pctDeactivate;
+	}
+
+	/**
+	 * Writes BUFFERSIZE when maBufferPages is above zero and BLOCKED when blocked is set; nothing
+	 * is written for blocked false.
+	 */
+	private void printWriteOptions(PrintStream out)
+	{
+		if(this.maBufferPages>0)
+		{
+			out.print(" BUFFERSIZE ");
+			out.println(this.maBufferPages);
+		}
+		if(this.isBlocked())
+		{
+			out.print(" BLOCKED ");
+		}
+	}
+
 	/**
 	 * destinationType must be set, since equals is called on it. The TABLE and UNFORMATED_TABLE
-	 * branches also store the table names they generate on this object.
+	 * branches also store the table names they generate on this object. BUFFERSIZE and BLOCKED
+	 * are written for FILE, and for TABLE when the type accepts them; table space and
+	 * PCTDEACTIVATE go into each group clause and into the unformatted table clause.
 	 */
 	public String getCreteEvmonDDL(String defaultSchema,int db2VMajor,int db2VMinor)
 	{		
@@ -587,10 +669,7 @@
 				out.print(" MAXFILESIZE ");
 				out.println(maxFileSizePages < 0 ? "NONE ":""+maxFileSizePages );
 			}
-			if(this.isBlocked())
-			{
-				out.print(" BLOCKED ");
-			}
+			this.printWriteOptions(out);
 		}
 		else if(destinationType.equals(DB2_EVMON_DESTINATION.PIPE))
 		{
@@ -605,6 +684,16 @@
 			// S.evm_M1.
 			this.unformatedTableName=new SQLName( defaultSchema ,"evm_"+this.name);
 			out.print(this.unformatedTableName);
+			if(this.tableSpaceName!=null)
+			{
+				out.print(" IN ");
+				out.print(this.tableSpaceName);
+			}
+			if(this.pctDeactivate>0)
+			{
+				out.print(" PCTDEACTIVATE ");
+				out.print(this.pctDeactivate);
+			}
 			out.println(")");
 		}
 		else
@@ -657,12 +746,23 @@
 				out.println(" (");
 				out.print("\tTABLE ");
 				out.println(this.logicalGroupsTables[i]);
-				if(this.tableSpaceName!=null)
+				String groupTableSpace=this.getTableSpaceForGroup(i);
+				if(groupTableSpace!=null)
 				{
 					out.print("\tIN ");
-					out.println(this.tableSpaceName);
+					out.println(groupTableSpace);
+				}
+				if(this.pctDeactivate>0)
+				{
+					out.print("\tPCTDEACTIVATE ");
+					out.println(this.pctDeactivate);
 				}
 				out.print(")");
+			}
+			// The newer table-only types take no options after the group clauses.
+			if(WRITE_OPTION_TYPES.contains(this.type))
+			{
+				this.printWriteOptions(out);
 			}
 		}
 
